The product name lookup carries more than it needs. Once the class has loaded, only the map answers lookups, yet the full table of family, name and code rows stays in memory for as long as the class does. Each call also takes a null branch that changes nothing. Make the lookup as lean as it can be, with the same result for every code.

Product names live in two structures today. s_products is a static final array holding one small String array per product, and s_productMap is a HashMap filled from it in the static initializer. After that loop getProductName reads only the map, but because s_products is a static field, the outer array and every row array stay reachable for the life of the class. The lookup itself fetches the name, tests it for null, and then returns either null or the name, which is the same value both ways.

The rows are needed only while the class initializes, so I want them reachable only from there. I turn the table into the return value of a private method, createProductRows, which the static initializer calls once and keeps in a local variable. When the initializer finishes, nothing refers to the arrays and they can be reclaimed. Setting a non-final static field to null after the loop would free them too, but it leaves a field that is valid only for a moment and loses its final. Filling the map with one put per product would avoid the arrays altogether, but it gives up a table that is easy to read and extend. I leave the rows in their present columns, so the table still reads as it does now.

The map declaration takes its capacity from s_products.length, so it has to move with the table. s_productMap stays static final and is assigned in the initializer, before the loop, with the row count still as its capacity. The loop walks the same rows in the same order, so if a code appears more than once, whichever row decides its name today should still decide it. Initialization is still guarded by the class initialization lock, so threads see a filled map just as they do now.

In getProductName I return the result of the map's get directly. With "HZ" the present lines find "Trading Community Model", fail the null test and return it through the else branch; the new line returns the same string at once. With "hz" the map gives null, which the present lines turn into an explicit null and the new line simply passes on. A null code also still gives null, because HashMap accepts a null key in get. TASCoreSystemService passes a product code and stores the answer in a String, so it needs no change.

I expect the gain to be modest. The per-call saving is one branch, which the JIT probably removes already in a warm loop; the steadier benefit is that the row arrays no longer sit on the heap. The text itself stays, since string literals belong to the class and the map needs the names. A test should pin down results, not memory: "EWM" gives "Email and Web Marketing" and "WLM" gives "Workforce Lifecycle Manager", which covers both ends of the table, while "hz", an unknown code and null all give null.

@@ -23,9 +23,15 @@
     // Prevent instantiation of this class
   }
 
-  // Each entry: product family, product name, product code.
-  private static final String[][] s_products = 
+  /**
+   * Builds the rows that the product map is filled from. Each entry: product family, product name,
+   * product code. Called once, while the class loads; no field holds the rows, so they can be
+   * reclaimed as soon as the map is filled.
+   * @return The product rows, in table order.
+   */
+  private static String[][] createProductRows()
   {
+    return new String[][] {
     {"CRM"  , "Email and Web Marketing"                           , "EWM"},
     {"CRM"  , "Trading Community Model"                           , "HZ" },
     {"CRM"  , "Lead Management"                                   , "MKL"},
@@ -77,18 +83,22 @@
     {"HCM"  , "Human Resources"                                   , "PER"},
     {"HCM"  , "Payroll Test Harness"                              , "PYT"},
     {"HCM"  , "Workforce Lifecycle Manager"                       , "WLM"},
-  };
+    };
+  }
   
   /**
    * A hash map of products indexed by their respective application codes.
    */
-  private static final Map<String, String> s_productMap = new HashMap<String, String>(s_products.length);
+  private static final Map<String, String> s_productMap;
   /**
-   * Fills the map from the table when the class loads; the initial capacity is the row count.
+   * Creates the map and fills it from the table when the class loads; the initial capacity is the
+   * row count. The rows are held only by a local variable, so they do not outlive this block.
    */
   static
   {
-    for (String[] product : s_products)
+    final String[][] products = createProductRows();
+    s_productMap = new HashMap<String, String>(products.length);
+    for (String[] product : products)
     {
       // Reads index 1 as the name and index 2 as the code, so every row needs at least three
       // entries.
@@ -109,14 +119,6 @@
   {
     // The lookup is exact and case-sensitive: "HZ" gives "Trading Community Model" while "hz"
     // gives null. A null code also gives null, since no entry has a null key.
-    final String name = s_productMap.get(code);
-    if (name == null)
-    {
-      return null;
-    }
-    else
-    {
-      return name;
-    }
+    return s_productMap.get(code);
   }
 }
